The three calls on the withdrawal-by-ticket screen (transfer detail, transfer by ticket, payout account binding) each spell out the same Loading, then Success or Error, reporting by hand. Any change to how progress is reported must be made three times, and the one real difference, which request is cancelled when the screen goes away, is buried in the repetition. Please have that sequence defined once. The screen must get exactly the results it gets now: leaving it still cancels only the detail lookup, while a submitted transfer or binding keeps running, and the code should say so.

The three request methods each hand an anonymous ApiSubscriber to subscribe, and the three bodies are nearly the same text. Each one calls super.onSubscribe and posts Loading, calls super.onSuccess and sets a Success, and turns an ApiException into an Error. What actually distinguishes the calls is small: the request, the response type, which value ends up in Success, and whether the Disposable is registered.

That repetition is the problem, because it hides the differences that matter. getTransferDetail adds its Disposable to mDisposables, so clearing the view model cancels the lookup. transferByTicket does not, and a comment says so. transferBind does not either, and nothing there mentions it. Someone reading transferBind alone cannot tell a decision from an oversight, since the missing line sits in the middle of a block that looks like boilerplate.

The threading rule has the same weakness. Loading goes through postValue and the final states go through setValue, and the explanation for that sits only in getTransferDetail. If the rule ever has to change, three places must change together, and two of them give no hint of why they are written that way.

So I want one subscriber that owns the sequence and leaves each call to state only what is its own. I make it a nested class, ResultSubscriber, extending ApiSubscriber and holding the MutableLiveData it reports to. It carries the three callbacks with the same super calls in the same order as now. It stays private because nothing outside this view model needs it, and static because the sequence itself only needs the LiveData.

It needs two type parameters rather than one. For the detail lookup and the transfer, the response type and the type in the LiveData coincide, but transferBind receives a TransferBindResponse and publishes a String. An abstract toValue method bridges the two: two of the calls return the response itself, and transferBind returns getAlipayAccount(). Making it abstract costs the two simple calls a short override each, but it avoids an unchecked cast in a default implementation.

The tempting alternative for transferBind is to put a map step in the Rx chain and keep a subscriber with a single type. I avoid it because RxJava does not allow a map function to return null. If the response comes back without an account, the present code publishes a Success holding null, whereas a map step would raise a NullPointerException and send the call down the failure path. Converting inside onSuccess keeps today's outcome. A java.util.function.Function passed to the constructor would also work, but it depends on the minimum Android version the app supports, and an overridable method has no such condition.

Take a concrete binding. Suppose the server answers with the account string "demo-account". Under the present lines the observer gets Loading and then a Success containing "demo-account", because onSuccess wraps transferBindResponse.getAlipayAccount() directly. Under the new lines onSuccess wraps toValue(response), which returns that same getter's value, so the observer gets the same two states. With a null account, both versions publish Loading and then a Success containing null.

Now take a transfer that fails. Today the anonymous class receives an ApiException and sets an Error around it. The shared onError does precisely that with the same exception object, so whatever the screen reads from the error is unaffected. No toValue call happens on that path, which means a failure can never be confused with a conversion of a response.

Cancellation is the part I treat most carefully. It would be easy to register every Disposable in the shared onSubscribe, and it would look tidier. But a transfer and a binding are submissions, not reads. Disposing them when the screen closes would probably abort the HTTP call at an arbitrary moment, leaving it unclear whether the server acted on it, and it would stop some submissions that go through today. The shared class therefore registers nothing, getTransferDetail overrides onSubscribe to add its Disposable, and the other two carry a comment giving the reason.

That override changes one tiny ordering detail. At present the Disposable is added just before Loading is posted; afterwards super.onSubscribe posts Loading and the add follows. Both happen inside the same onSubscribe call, and postValue only queues the value for the main thread, so an observer cannot notice. The lookup is still registered before onSubscribe returns, and onCleared still clears it.

The callers need nothing. The activity obtains the view model through ViewModelProvider and calls the three methods with the access token from UserManager; their names, parameters and return types all stay. Each call also keeps creating its own LiveData, so results from one request still do not turn up in another's observer. No import changes either, since ApiSubscriber, ApiException and Disposable are all still used by the shared class.

One assumption deserves a check at compile time. So far ApiSubscriber is instantiated here only with concrete response types, and ResultSubscriber passes it a plain type variable. That is probably fine, but if ApiSubscriber puts a bound on its parameter, T needs the same bound. The comment about postValue and setValue moves into the shared class, where it now covers all three calls, and the file's opening comment gains a sentence on who fills the LiveData.

Tests should pin the observable behaviour rather than the nested class. For each method I would check that Loading is followed by exactly one Success or Error, that the detail and transfer results carry the very response object received, and that a binding carries only the account string, including the null case. For lifetime, a pending lookup should be disposed when the view model is cleared, while a pending transfer and a pending binding should not be. Since the API comes from ApiHelper.getInstance(), such tests probably need a way to substitute it, and that still has to be checked.

@@ -5,6 +5,8 @@
  * progress through a new LiveData that goes to Loading, then to Success or Error. Because every
  * call returns its own LiveData, an observer of one call never sees the results of a later call.
  * Only the subscription from getTransferDetail is added to mDisposables, which onCleared clears.
+ * The nested ResultSubscriber fills the LiveData for all three calls, and each call only picks the
+ * value that Success carries.
  */
 package com.melveto.android.ui.withdrawal.by.ticket;
 
@@ -42,32 +44,20 @@
         ApiHelper.getInstance().getSuperCardApi().getTransferDetail(new TransferDetailRequest(accessToken))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<TransferDetailResponse>() {
+                .subscribe(new ResultSubscriber<TransferDetailResponse, TransferDetailResponse>(result) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Registering the disposable lets onCleared cancel this request if the
                         // screen goes away first.
                         mDisposables.add(disposable);
-                        // postValue hands Loading to the main thread later, whereas the result
-                        // callbacks below use setValue, which LiveData only allows on the main
-                        // thread.
-                        result.postValue(new ApiResult.Loading<>());
                     }
 
                     @Override
-                    public void onSuccess(TransferDetailResponse transferDetailResponse) {
-                        super.onSuccess(transferDetailResponse);
+                    protected TransferDetailResponse toValue(TransferDetailResponse response) {
                         // The whole response object is wrapped, unlike transferBind, which keeps
                         // only one field.
-                        result.setValue(new ApiResult.Success<>(transferDetailResponse));
-                    }
-
-                    @Override
-                    protected void onError(ApiException error) {
-                        // A failure arrives here already converted to ApiException, and it is
-                        // wrapped as an Error result.
-                        result.setValue(new ApiResult.Error<>(error));
+                        return response;
                     }
                 });
         return result;
@@ -83,24 +73,12 @@
         ApiHelper.getInstance().getSuperCardApi().transferByTicket(new TransferByTicketRequest(accessToken, platform, transferTicketId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<TransferByTicketResponse>() {
+                .subscribe(new ResultSubscriber<TransferByTicketResponse, TransferByTicketResponse>(result) {
+                    // The disposable is deliberately not added to mDisposables: a transfer that
+                    // was already submitted must not be cancelled because the screen goes away.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // The disposable is not added to mDisposables here, so onCleared does not
-                        // cancel this request.
-                        result.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(TransferByTicketResponse transferByTicketResponse) {
-                        super.onSuccess(transferByTicketResponse);
-                        result.setValue(new ApiResult.Success<>(transferByTicketResponse));
-                    }
-
-                    @Override
-                    protected void onError(ApiException error) {
-                        result.setValue(new ApiResult.Error<>(error));
+                    protected TransferByTicketResponse toValue(TransferByTicketResponse response) {
+                        return response;
                     }
                 });
         return result;
@@ -115,24 +93,14 @@
         ApiHelper.getInstance().getSuperCardApi().transferBind(new TransferBindRequest(accessToken, alipayAccount, alipayName, bindType))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<TransferBindResponse>() {
+                .subscribe(new ResultSubscriber<TransferBindResponse, String>(result) {
+                    // As in transferByTicket, a submitted binding is deliberately left running
+                    // when the view model is cleared.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        result.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(TransferBindResponse transferBindResponse) {
-                        super.onSuccess(transferBindResponse);
+                    protected String toValue(TransferBindResponse response) {
                         // The response is reduced to its getAlipayAccount() value, which is why
                         // the LiveData type is String.
-                        result.setValue(new ApiResult.Success<>(transferBindResponse.getAlipayAccount()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException error) {
-                        result.setValue(new ApiResult.Error<>(error));
+                        return response.getAlipayAccount();
                     }
                 });
         return result;
@@ -144,4 +112,43 @@
         mDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Reports one request through its LiveData: Loading once the call is subscribed, and then one
+     * Success or Error. It does not register the disposable anywhere. A call that should be
+     * cancelled with the view model does that in its own onSubscribe.
+     */
+    private abstract static class ResultSubscriber<T, R> extends ApiSubscriber<T> {
+        private final MutableLiveData<ApiResult<R>> mResult;
+
+        ResultSubscriber(MutableLiveData<ApiResult<R>> result) {
+            mResult = result;
+        }
+
+        /**
+         * Picks the value that Success carries. It may be null.
+         */
+        protected abstract R toValue(T response);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // postValue hands Loading to the main thread later, whereas the result callbacks below
+            // use setValue, which LiveData only allows on the main thread.
+            mResult.postValue(new ApiResult.Loading<>());
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            mResult.setValue(new ApiResult.Success<>(toValue(response)));
+        }
+
+        @Override
+        protected void onError(ApiException error) {
+            // A failure arrives here already converted to ApiException, and it is wrapped as an
+            // Error result.
+            mResult.setValue(new ApiResult.Error<>(error));
+        }
+    }
 }
